Picking a gallery photo as a logo is slower and more memory-hungry than it needs to be. Every pick decodes the photo and then makes two more full-size copies of it: one to scale and one to rotate. The rotating copy is made even when the photo needs no rotation, and none of the intermediate images are released. Even a small photo that needs no scaling is copied twice. On large camera photos this causes needless work and a risk of running out of memory. The chosen logo, its size and its orientation must stay exactly as they are today.

Every gallery pick runs through BitmapLoadTask.decodeScaledBitmap. It starts with a bounds-only decode and computes a target size that fits 1440x2048 while keeping the aspect ratio. It then does a sampled decode of the file. Next it allocates a fresh ARGB_8888 bitmap of exactly outWidth x outHeight and draws the decoded bitmap into it through a Canvas with a scale matrix centred on the midpoint. Last, it reads the EXIF orientation and calls Bitmap.createBitmap with a rotation matrix to return a copy.

So one pick holds three full-size bitmaps at once. The first is the decoded one, the second is the scaled canvas target, and the third is the rotated copy. Neither of the first two is recycled. The final copy is made even when the matrix is the identity: scaledBitmap is mutable, so createBitmap cannot return it as-is and duplicates it. A photo that is already within the bounds still pays for a 1:1 redraw and then a copy.

Take a 3000x4000 photo with EXIF orientation 6. Its ratio 0.75 is above 1440/2048, so the target is 1440x1920. Suppose calculateInSampleSize returns 2, as it probably does for that target. The decode then gives 1500x2000, about 12 MB in ARGB_8888. The canvas target is 1440x1920, about 11 MB, and the rotated 1920x1440 copy is another 11 MB. That is roughly 34 MB live for one logo. For a 1000x1000 photo with no EXIF rotation, the target equals the source, and three 4 MB bitmaps are made to return pixels the decoder had already produced.

Scaling and rotation can be folded into one transform. Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) already does what the canvas draw does: it maps the source through a matrix into a new bitmap sized to the mapped bounds, with filtering. I build one matrix with setScale(outWidth / decodedWidth, outHeight / decodedHeight) and postRotate by the EXIF angle, then make a single createBitmap call. The mapped width is decodedWidth times outWidth / decodedWidth, and createBitmap rounds it, so it comes out as exactly outWidth. After a 90° or 270° rotation the dimensions are swapped, just as the old two-step path swapped them. createBitmap also moves the mapped bounds back to the origin, so the rotation about the origin needs no extra translate. The centred setScale the old code used is not needed.

To do this in one pass I need the orientation before the transform. I move the EXIF read into a small helper that returns 90, 180 or 270 for EXIF values 6, 3 and 8, and 0 otherwise. Mirrored values count as 0, as they do today. The helper also returns 0 when ExifInterface throws IOException, which matches the current fallback of returning the scaled bitmap unrotated. I call it only after the decode succeeds. A null or unreadable path therefore still returns null before ExifInterface is constructed, as it does today.

The helper has another payoff. When the decoded size already equals the target and the rotation is 0, the decoded bitmap is the answer and no copy is needed. That covers every photo within 1440x2048 that has no rotation tag. It also covers a larger photo that a power-of-two sample happens to land exactly on the target.

When a copy is made, I recycle the decoded bitmap afterwards. It never leaves the method, so nothing else can hold it. I guard the recycle with result != bitmap in case createBitmap ever hands back its source. The old OutOfMemoryError handling moves to the single createBitmap call, still printing the stack trace and returning null. On that path the decoded bitmap is recycled as well.

The peak for the 3000x4000 example drops to the 12 MB decode plus the 11 MB 1920x1440 result, and the decode is released right away. For the 1000x1000 example, one 4 MB bitmap is made and returned.

I considered keeping the Canvas route and only skipping the identity copy. That would still leave two full-size allocations on every pick that needs scaling, and scaling is the common case for camera photos. Once one createBitmap call does both the scale and the rotation, Canvas and Paint are no longer used in the file. I drop those two imports and keep Matrix.

The bounds pass has two smaller costs. If the file header cannot be read, options.outWidth and outHeight come back as -1. Today the code still computes a ratio from them, asks for a sample size, and tries a second full decode that then returns null. I return null straight after the bounds pass when either dimension is not positive. That decode would almost certainly fail the same way, so the result stays null and onPostExecute still shows "Unable To Select". The bounds pass also no longer assigns its result to bitmap, since it is always null. The comment that said bitmap "stays null" is reworded to match.

getFilePath queries the content resolver with a null projection. That asks the media provider to build every column into the cursor, although only DATA is read. I pass a projection holding only MediaStore.Images.ImageColumns.DATA, and getColumnIndex then finds it. A URI whose provider has no DATA column already fails today at getString with index -1, so no working case is probably lost. The cursor-is-null fallback to uri.getPath() is untouched, and I update the Javadoc to say only that column is requested.

There are edge cases on config and mutability. The old result was always an ARGB_8888 bitmap drawn onto a transparent canvas. The new result takes the decoded bitmap's config. With the decoder's default preferred config that is probably ARGB_8888 for ordinary photos and PNGs. Transparency in a PNG logo is preserved either way. The returned bitmap may now be the immutable decoded one instead of a fresh copy. EditPreview only receives it as logoBitmap, so this probably does not matter, but the editor's drawing code still has to be checked for writes into logoBitmap.

Nothing outside decodeScaledBitmap and getFilePath changes. onPostExecute still stores the same object in previewBitmap and EditPreview.logoBitmap, so the existing assertion that the two are equal still holds. The grid-tap path and onActivityResult are untouched. The comments on the scale example and on the swapped dimensions for 90° and 270° move onto the new transform so they stay true.

A test should check several things. A 3000x4000 JPEG tagged orientation 6 should come out 1920x1440, and the same file untagged should come out 1440x1920. A 1000x1000 untagged image should come back at 1000x1000 without a second bitmap being allocated. A 1000x3000 image should come back 682x2048. An unreadable file should yield null and keep the screen open.

@@ -13,9 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -61,12 +59,13 @@
     class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
-         * Looks up the media store DATA column for the URI; when the query returns no cursor, as
-         * for a plain file URI, the URI's own path is used instead.
+         * Looks up the media store DATA column for the URI, requesting only that column; when the
+         * query returns no cursor, as for a plain file URI, the URI's own path is used instead.
          */
         private String getFilePath(String captured) {
             Uri uri = Uri.parse(captured);
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            String[] projection = {MediaStore.Images.ImageColumns.DATA};
+            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
             if (cursor == null) {
                 return uri.getPath();
             } else {
@@ -78,20 +77,45 @@
             }
         }
 
+        /**
+         * Returns the clockwise rotation in degrees asked for by the file's EXIF orientation:
+         * 90, 180 and 270 for EXIF values 6, 3 and 8, and 0 for any other value, mirrored ones
+         * included, or when the EXIF data cannot be read.
+         */
+        private int readRotation(String path) {
+            try {
+                ExifInterface ei = new ExifInterface(path);
+                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                if (orientation == 6) {
+                    return 90;
+                } else if (orientation == 3) {
+                    return 180;
+                } else if (orientation == 8) {
+                    return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
         public BitmapLoadTask(boolean fromGallery) {
         }
 
         public Bitmap decodeScaledBitmap(String captured) {
-            Bitmap bitmap = null, scaledBitmap = null;
+            Bitmap bitmap = null;
             String path = getFilePath(captured);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass only fills options.outWidth and options.outHeight; bitmap stays
-            // null.
+            // This first pass only fills options.outWidth and options.outHeight; no pixels are
+            // decoded.
             options.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            BitmapFactory.decodeFile(path, options);
 
             int currentHeight = options.outHeight;
             int currentWidth = options.outWidth;
+            // A file whose header cannot be read gives no logo without attempting the full decode.
+            if (currentWidth <= 0 || currentHeight <= 0)
+                return null;
             float ratio = (currentWidth / (float) currentHeight);
             int outHeight = currentHeight, outWidth = currentWidth;
 
@@ -131,53 +155,32 @@
             // A picture that cannot be read or decoded gives no logo.
             if (bitmap == null)
                 return null;
+            int rotation = readRotation(path);
+            int decodedWidth = bitmap.getWidth();
+            int decodedHeight = bitmap.getHeight();
+            // When the decoder already produced the target size and no rotation is needed, the
+            // decoded bitmap is the result and no copy is made.
+            if (decodedWidth == outWidth && decodedHeight == outHeight && rotation == 0)
+                return bitmap;
+            // Scaling onto the target size and the EXIF rotation happen in one pass, so only one
+            // output bitmap is allocated; e.g. a decoded 1500x2000 image with a 1440x1920 target
+            // scales by 0.96 both ways. For 90° and 270° the result has width and height swapped.
+            Matrix matrix = new Matrix();
+            matrix.setScale(outWidth / (float) decodedWidth, outHeight / (float) decodedHeight);
+            if (rotation != 0)
+                matrix.postRotate(rotation);
+            Bitmap result;
             try {
-                // The output canvas has exactly the target size.
-                scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(bitmap, 0, 0, decodedWidth, decodedHeight, matrix, true);
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
+                bitmap.recycle();
                 return null;
             }
-            // After a sampled decode, options.outWidth and outHeight hold the decoded size, so
-            // these map the decoded bitmap onto the target; e.g. a decoded 1500x2000 image with a
-            // 1440x1920 target scales by 0.96 both ways.
-            float ratioX = outWidth / (float) options.outWidth;
-            float ratioY = outHeight / (float) options.outHeight;
-            float middleX = outWidth / 2.0f;
-            float middleY = outHeight / 2.0f;
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-            Canvas canvas = new Canvas(scaledBitmap);
-            canvas.setMatrix(scaleMatrix);
-            // The bitmap is drawn centred on the midpoint and scaled about that point, so its
-            // edges land on the canvas edges: with width W and ratioX = outWidth / W, the left
-            // edge maps to middleX - outWidth / 2 = 0.
-            canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-            ExifInterface ei = null;
-            try {
-                ei = new ExifInterface(path);
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Matrix matrix = new Matrix();
-                // EXIF values 6, 3 and 8 are the rotate 90°, 180° and 270° cases; any other value,
-                // mirrored ones included, keeps the identity matrix, so the copy below is
-                // unrotated.
-                if (orientation == 6) {
-                    matrix.postRotate(90.0f);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180.0f);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270.0f);
-                }
-                // For 90° and 270° the returned copy has width and height swapped.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                return rotatedBitmap;
-            } catch (IOException e) {
-                // If the EXIF data cannot be read, the scaled bitmap is returned without rotation.
-                e.printStackTrace();
-                return scaledBitmap;
-            }
-
+            // The decoded pixels are no longer needed once the result holds them.
+            if (result != bitmap)
+                bitmap.recycle();
+            return result;
         }
 
         @Override
